Push messages can vanish without the user ever seeing them. If the key update that a push triggers fails, its message is dropped. If the update succeeds while the app counts as foreground but no screen is listening for the "EKFinishPushHandling" broadcast, nothing appears either. The push is not shown again, so the user never learns of it.

A push that carries a message should always reach the user: in the app when a screen takes it after a successful update, as a system notification in every other case. Pushes without a message stay silent, and the broadcast must still mean that the update succeeded.

The route from a finished key update to something on the screen runs through two small methods. onKeyUpdated receives the push and an optional UUError, and calls dispatchNotification only when the error is null. dispatchNotification drops pushes whose message id is -1, then picks one of two outlets: a local broadcast when the app state is Foreground, a system notification otherwise. A message can fall out of this route at two points, and at neither does anything take its place.

The first point is the failed update. The comment on onKeyUpdated says so plainly: no broadcast, no notification and no log. That treats the sync and the message as one thing, although they are separate. The message id comes from the push object, which is already parsed before updateKey is called, so a timeout in the sync takes nothing away from what the push has to say. A phone with a weak connection is where an update is most likely to fail, and there the user hears nothing at all.

The second point is the foreground branch. It builds the intent, hands it to LocalBroadcastManager and is done. sendBroadcast returns a boolean that says whether any registered receiver matched, and the present code throws it away. The app state being Foreground does not prove that a screen is registered for "EKFinishPushHandling" at that moment. Which screens register, and when, I still have to check, but a gap during a change of screen, or a screen that never registers, is probably possible. In such a gap the branch has been taken, the else is skipped, and the message is gone.

Both losses have one cause: the code chooses an outlet from a condition and never asks whether the message went anywhere. So I want one rule in dispatchNotification. In-app display is an attempt that can say no, and the system notification is what happens whenever that attempt is not made or is refused. The attempt moves into a helper, deliverInApp, which returns false when the app is not in the foreground and otherwise returns the result of sendBroadcast.

For the failed update, the simplest option is to call dispatchNotification regardless of the error and let a foreground app receive the broadcast as usual. I decide against that. Today the broadcast is sent only after a successful update, and its name suggests that receivers take it as a sign that the handling is complete. They probably reload or open something based on the new data. Sending it after a failure would quietly change that meaning for code elsewhere. So dispatchNotification takes a second argument, pIsKeyUpdated, and only a successful update may try the in-app route. A failure goes to the system notification, even with the app in the foreground.

Retrying the update is the other idea that suggests itself. It would need a delay, a limit and a decision about what happens when the last try fails, and that final decision is the same question I am answering here. Whether the framework already retries inside updateKey also has to be checked first. Retrying could be added later without disturbing this, because the callback would still end in one success or one failure.

Take a push with message id 2131820600 and a successful update, so pError is null, while the app state is Foreground and no receiver is registered. Under the present lines the message id passes the -1 check, the foreground branch runs, sendBroadcast returns false, and the method ends with nothing shown. Under the new lines deliverInApp returns that false, the condition in dispatchNotification does not hold, and sendNotificationPush is called once. With one receiver registered, sendBroadcast returns true, the method returns early, and the user sees the in-app display only, as happens now.

Now take the same push with the app in the background and a non-null pError. At present the test in onKeyUpdated fails and dispatchNotification is never entered. Afterwards it is entered with pIsKeyUpdated false, the helper is not called because the condition short-circuits, and one system notification is posted. If the message id is -1 instead, the check at the top still returns first, so a silent push stays silent whether its update works or not. That check has to stay ahead of both outlets, since neither has any text to show for such a push.

The moment at which the app state is read does not move. It is still read when the callback fires rather than when the push arrives, and the comment that explains this goes along into the helper. A slow update can therefore still switch between in-app and system display, which is fine as long as one of them happens.

One narrow window remains. sendBroadcast matches receivers at the time of the call and delivers to them slightly later on the main thread, so a receiver that unregisters in between may miss the intent although the result was true. sendBroadcastSync would narrow this, but it would run the receivers on whichever thread the update callback uses, and receivers that touch views would probably break. I accept the window rather than take on that risk.

Two things need a look outside this code. The text behind a message id should still read correctly when the sync has failed, which is likely if it describes an event on the server side. Tapping the notification after a failed update should also lead to a screen that copes with old data. Several comments describe the current dropping as intended, including the overview at the top and the one on onKeyUpdated, so they have to change together with the behaviour.

Tests should pin down which outlet is used for each combination: success with a registered receiver gives one broadcast and no notification; success in the foreground without a receiver gives one notification; success in the background gives one notification; failure gives one notification and no broadcast in either state; and message id -1 gives neither, with or without an error. EKMessagesWalkTest already starts this service through Robolectric, so a similar setup can probably drive these cases. The failure case with a receiver registered matters most, because it protects what the broadcast means.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data pushes, parses each into an EKPushNotification and routes
  * it by its action. A RemoveAuthorization push disables the key immediately and raises a system
  * notification only when the app is not in the foreground. Other actions with a sync type ask the
- * framework to update that data; only on success is the push dispatched. The foreground app gets
- * it as an "EKFinishPushHandling" local broadcast; otherwise a system notification is posted.
+ * framework to update that data, and the push is dispatched once that update has ended. After a
+ * successful update the foreground app gets it as an "EKFinishPushHandling" local broadcast. If the
+ * update failed, the app is not in the foreground or no screen listens for the broadcast, a system
+ * notification is posted instead, so that a message is not lost on the way to the user.
  */
 package com.brivono.fs.ekey.notifications;
 
@@ -26,42 +28,65 @@
 
 /**
  * An extension to the default Firebase Messaging Service to delegate to the framework when we receive a push.
+ * The outcome of a key update decides where the message of its push is shown, not whether it is shown.
  */
 public class EKPushMessagingService extends FirebaseMessagingService
 {
 
     /**
-     * Runs only after a successful key update; a message id of -1 means there is no user-visible
-     * text, so the sync happens but nothing is shown.
+     * Runs once the key update has ended, whether it succeeded or not; a message id of -1 means
+     * there is no user-visible text, so the sync happens but nothing is shown.
+     *
+     * @param pEKPushNotification Push whose message is to be shown.
+     * @param pIsKeyUpdated       True if the key update succeeded, false if it failed.
      */
-    private void dispatchNotification(@NonNull EKPushNotification pEKPushNotification) {
+    private void dispatchNotification(@NonNull EKPushNotification pEKPushNotification, boolean pIsKeyUpdated) {
         if (pEKPushNotification.getMessageToShow() == -1)
         {
             return;
         }
 
-        // The app state is read when the sync callback fires, not when the push arrived, so a slow
-        // update can switch between in-app and system display.
-        if (EKAppState.Foreground == EKApplication.appState)
+        // Receivers may rely on the broadcast meaning that the data is up to date, so it is never
+        // sent after a failed update.
+        if (pIsKeyUpdated && deliverInApp(pEKPushNotification))
         {
-            Intent intent = new Intent("EKFinishPushHandling");
-            intent.putExtra(EKExtra.PUSH_NOTIFICATION, pEKPushNotification);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            return;
         }
-        else
-        {
-            EKLocalNotificationManager.sendNotificationPush(getApplicationContext(), pEKPushNotification);
-        }
+
+        // Whatever the app did not take itself is shown by the system.
+        EKLocalNotificationManager.sendNotificationPush(getApplicationContext(), pEKPushNotification);
     }
 
     /**
-     * A failed update is ignored entirely: no broadcast, no notification and no log from here.
+     * Offers the push to the screens of the foreground app.
+     *
+     * @param pEKPushNotification Push to hand over.
+     * @return True if a registered receiver matched the broadcast, false if the app is not in the
+     * foreground or nobody is listening, in which case the push still has to be shown elsewhere.
+     */
+    private boolean deliverInApp(@NonNull EKPushNotification pEKPushNotification) {
+        // The app state is read when the sync callback fires, not when the push arrived, so a slow
+        // update can switch between in-app and system display.
+        if (EKAppState.Foreground != EKApplication.appState)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent("EKFinishPushHandling");
+        intent.putExtra(EKExtra.PUSH_NOTIFICATION, pEKPushNotification);
+        return LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * A failed update does not cancel the message: the push carries it independently of the synced
+     * data, so the push is dispatched either way and the error only rules out in-app display.
+     *
+     * @param pEKPushNotification Push that asked for the update.
+     * @param pError              Error of the update, null if it succeeded.
      */
     private void onKeyUpdated(EKPushNotification pEKPushNotification, @Nullable UUError pError) {
-        if (pError == null)
-        {
-            dispatchNotification(pEKPushNotification);
-        }
+        boolean isKeyUpdated = (pError == null);
+        dispatchNotification(pEKPushNotification, isKeyUpdated);
     }
 
     /**
@@ -140,7 +165,8 @@
         }
 
         // The handler name, for example "HandlePush-NewShowings", labels this update request; the
-        // lambda keeps the parsed push for dispatch once the update finishes.
+        // lambda keeps the parsed push for dispatch once the update finishes, with or without an
+        // error.
         final String handlerName = "HandlePush-" + action.name();
         EKFramework.sharedInstance().updateKey(type, handlerName, pError -> onKeyUpdated(pushNotification, pError));
     }
